Placing many liquifiers side by side makes their chunks noticeably heavier to rebuild. The block is not opaque and renders in both the cutout and the translucent layers, so each liquifier draws the faces pressed against a neighbouring liquifier, and draws them twice. Those faces are hidden and contribute nothing to the picture. Only faces that can actually be seen should be meshed, so that large arrays of liquifiers stay cheap to re-render, for example when their powered state toggles. Faces against any other kind of neighbour should render exactly as they do now.

The liquifier calls setOpaque(false) in its constructor and overrides canRenderInLayer to answer true for both TRANSLUCENT and CUTOUT. During a chunk rebuild the renderer asks every block, for every layer, whether it belongs in that layer, and then asks for each side whether that side should be drawn. This block has no face culling of its own, so that question goes to the inherited implementation. For a non-opaque neighbour, that implementation probably keeps the face, because vanilla only drops a face when the neighbour's side blocks rendering. Two liquifiers that touch therefore each emit the shared face, and because both layers accept the block, they emit it once in the cutout buffer and once in the translucent buffer.

That makes face checks and geometry emission the hot path. The tile toggles POWERED with a block-state change whenever its powered flag changes, which probably marks the surrounding render section dirty. Each toggle in a bank of liquifiers then re-meshes all of those hidden faces again. The translucent copies are the most costly, since translucent geometry also has to be sorted.

The fix that fits the block's own job is to override shouldSideBeRendered, func_176225_a, and return false when the block on that side is this same block. This is how glass-like blocks handle touching neighbours. It removes the faces before any quad is produced, and because the check runs per side, the saving applies automatically in every layer that canRenderInLayer admits. In every other case the override defers to super, so faces against air, solid blocks or any other block keep exactly the behaviour they have today.

I considered narrowing canRenderInLayer to a single layer instead. That would change what parts of the model look like, and I cannot tell from the block which parts depend on blending and which on cutout alone. I also considered culling only between liquifiers in the same POWERED state. Adjacent faces are hidden whatever the neighbour's state, though, so that condition would just keep useless geometry around during toggles. The comparison against this is enough. Both states belong to the same block, and the check works whether or not the tile has loaded.

For a concrete case, take liquifiers at (0,64,0) and (1,64,0). Today the EAST face of the first and the WEST face of the second both pass the inherited check, probably returning true, and each is meshed in two layers. Assuming one quad per face, that is four quads nobody can see. With the override, func_176225_a for the first block with side EAST looks at pos.func_177972_a(EAST), which is (1,64,0). It finds the same block and returns false, and the mirror case does the same, so no quads are emitted. A straight row of n liquifiers loses 2(n−1) faces per layer. The NORTH face of the first block, against air at (0,64,-1), still reaches super and is drawn as before.

There are a few edge cases. A neighbour in an unloaded area or outside the world height reads as air through func_180495_p, so the face stays. A neighbour being placed or broken changes the block state next to us, which already triggers a re-mesh of the neighbourhood, so a face reappears when its liquifier partner is removed. The method is client-only rendering logic, so it gets @SideOnly(Side.CLIENT) like the existing registerItemRender. It needs IBlockAccess imported, and it uses only func_180495_p and func_177230_c, which the program already calls, and BlockPos offset. The one visible trade-off is that the inside walls of a cluster are no longer drawn. That is the intended result for faces that are fully covered.

The header comment should mention the culling, and the comment in canRenderInLayer should say that faces culled against another liquifier are skipped in both layers. Otherwise a reader would assume every face is still drawn twice. Nothing that other classes rely on changes. POWERED, the constructor, getAEStates and the activation behaviour stay as they are.

A client-side test should place two liquifiers next to each other and assert that func_176225_a is false for the touching sides. It should also assert that the result matches the inherited answer for a side facing air and for a side facing a different block. That pins down that only liquifier-to-liquifier faces are dropped.

@@ -2,7 +2,8 @@
  * Block for the liquifier, whose single powered property is handed to the base class's state
  * handling. The tile class is bound in the constructor, and the item model is fixed to the
  * powered=false variant. A non-sneaking right-click opens the liquifier screen through
- * FluidGuiBridge, while sneaking clicks go to the base class.
+ * FluidGuiBridge, while sneaking clicks go to the base class. Faces pressed against another
+ * liquifier are culled, so they are not meshed in either render layer.
  */
 package com.lorberia.appliedfluidics.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -45,6 +47,18 @@
 		ModelLoader.setCustomModelResourceLocation(myItem, 0, new ModelResourceLocation(new ResourceLocation("appliedfluidics", "liquifier"), "powered=false"));
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_176225_a(IBlockState state, IBlockAccess access, BlockPos pos, EnumFacing side) {
+		// This block is not opaque, so the default check keeps faces pressed against another
+		// liquifier. Such faces can never be seen, yet they would be meshed on every chunk rebuild,
+		// once per render layer. Skip them; every other neighbour is left to the default check.
+		if (access.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+			return false;
+		}
+		return super.func_176225_a(state, access, pos, side);
+	}
+
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (!player.func_70093_af()){
@@ -65,7 +79,8 @@
 
 	@Override
 	public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer){
-		// Renders in both the translucent and the cutout layers.
+		// Renders in both the translucent and the cutout layers. Faces against another liquifier
+		// are culled in func_176225_a, so they are skipped in both layers alike.
 		return layer == BlockRenderLayer.TRANSLUCENT || layer == BlockRenderLayer.CUTOUT;
 	}
 }
